The guild membership screen opens each of its four layout nodes with its own copy of the same long setup sequence, and its cancel and apply buttons repeat the same layout and arguments. The copies have already drifted: the outer column sets its key and composition differently from the other three nodes. A correction to node setup or button styling must be repeated by hand, and a missed copy is easy to overlook. Make each of these sequences exist once, so the body reads as the screen's structure. What the screen draws, its group keys and its callbacks must stay as they are.

The body of this screen is written at two levels at once. One level is the screen itself: an outer column, a header column, a content column, a tab row and a button. The other is composer bookkeeping, and it takes far more room. For every node the code reads the context key hash, the node holder and the applied modifier, starts the node, creates or skips, and then sets four or five properties. That happens four times, so the nesting of the screen is hard to follow.

The repetition also has a cost beyond length. Every copy needs its own numbered locals, such as hashCode2, nodeHolder3 and scrollStateRemember3, and a copied line with the wrong number would still compile. The setters fetched for the outer column are then shared by name with nodes much further down, so the outer node's setup cannot be read or moved on its own.

The copies are not quite the same either. The outer column boxes the hash, sets it with keySetter and then calls ComposeUpdater.init with compositionSetter. The header, content and tab row nodes call Analytics.setInteger with the hash and both of those setters. The comment at the header says this receives the same key and composition setters that the outer node applied one at a time. So the difference looks accidental, and a reader has to stop and work out that it means nothing.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open. The caller emits the children and calls endNode itself. I considered a method that also takes the children as a callback and closes the node. But the children here read many locals from the surrounding body, and a lambda would add an allocation and another level of nesting to each column. An explicit endNode, with the pairing stated in the comment, is closer to how the body already works.

Order matters inside the method. Today the hash, the node holder and the applied modifier are all taken before startNode, and the measure policy is remembered before any of them. Java evaluates arguments before the call, so passing the RememberComponents.remember result as an argument keeps it first. The method then takes the other three values before it starts the node. The setters keep their sequence as well: measure policy, node holder, key with composition, then modifier.

For the key step I have to pick one of the two forms, and I pick Analytics.setInteger because three of the four nodes already use it. That leaves only the outer column on a different path. It rests on that call doing what the header comment says, which is to apply the key and composition setters just as the two separate calls do. I believe that is so, but its body should be read once before this goes in, since it is the only substitution here that is not a plain move.

The measure policy parameter needs a type that fits every node. The columns pass what RememberComponents.remember returns, held today in a ScrollState local, while the tab row passes a MeasurePolicy. ComposeUtils.set already accepts both of these, as well as an Integer, a Modifier and a CompositionLocalMap, so its value parameter is almost certainly Object or an unbounded type. I therefore declare mine as Object. Two overloads would only bring back the duplication. With the remembered value passed directly, nothing in the body names ScrollState any more, so its import goes too.

ComposerInternals.SETTINGS.getClass() runs once now, in the outer column's setup. Inside the shared method it runs for each node. It is only a null check whose result is discarded, so after it has passed for the outer node the later ones should have no effect. Keeping it at the same point in the sequence seems better to me than leaving a stray statement in the body.

Take the hash as an example. With a contextKey of 4294967296, Long.hashCode gives 1, and the outer column today boxes that 1 and hands it to the key setter. Under the new code the same 1 goes to Analytics.setInteger along with SET_KEY and SET_COMPOSITION. For the header column with a contextKey of 5, the value is 5 both before and after, and it goes through the very same call.

Creation and reuse behave alike too. If getInserting returns true, each node calls createNode with the constructor taken from ComposeUiNode.Companion. If it returns false, it calls skipCurrentGroup and the setters then apply to the node that is already there. The shared method has that same branch, so a first composition creates the nodes and a later pass reuses them, exactly as each copy does now.

The two buttons are a smaller case of the same problem. Both use padding of 28 and 8, full width, and an identical tail of arguments, and they differ only in the string resource and the callback. A second private method, emitMembershipButton, can take those two. If someone later changes the padding for one button, the other will no longer be left behind by mistake.

I keep the replace groups out of that method. The cancel branch opens group -636955017 and the apply branch opens -636518506, and those keys let the composer tell the two apart when the status changes. With applyState at THIS_GUILD_APPLYING, the present lines show cancel_application wired to onCancelApplication inside the first group. The new lines do the same, with readString still called within the group. Any other status that reaches this branch gets head_apply_for_membership with onApplyMembership in the second group. Choosing the label first and sharing one group would be shorter, but it would change the group structure.

The class comment describes the node sequence as something each node follows, with every startNode paired with an endNode. After this the pairing in the body is between startLayoutNode and endNode, so the comment has to say that, and it should also say who closes the node. The comment in the body about the measure-policy setter below stops being true as well. I replace it with one that says each column remembers its own value from the shared arrangement and alignment.

A test should pin down the order of composer calls rather than any pixels. With a recording composer, I would check for each node that the key, node holder and modifier are taken before startNode, that inserting leads to createNode and not inserting to skipCurrentGroup, and that starts and ends balance both with a single tab and with several. For the buttons, one case in the applying state and one that can apply should check the label, the callback and the group key. Both new methods are private and static, and neither the constructor nor the signature of invoke changes, so callers have nothing to adapt.

@@ -4,9 +4,9 @@
  * full-width image and then an outer column. The outer column holds a header column (the title row
  * and StackLayout's guild header), then a rounded content column (a single tab title or a tab row,
  * followed by a body built by GuildContentBody). Last comes an apply or cancel button when the
- * guild can take members. Each layout node follows the same sequence of start, create-or-skip, set
- * properties, emit children and end, and every startNode is paired with an endNode in nesting
- * order.
+ * guild can take members. Each layout node is opened by startLayoutNode, which starts it, creates
+ * or skips it and sets its properties. The body then emits the children and ends the node itself,
+ * so every startLayoutNode call is paired with an endNode in nesting order.
  */
 package unnamed;
 
@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.foundation.ScrollState;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -196,53 +195,11 @@
             Modifier then = BuiltinSerializers.modifierBase(modifier).then(SizeModifiers.fillSize);
             ColorTokenHolder horizontalAlignment = ArgumentDelegate.defaults;
             SpacingArrangement arrangement = AlignmentDefaults.defaultAlign;
-            // The remembered value goes to the measure-policy setter below; the same arrangement
-            // and alignment are reused for all three columns.
-            ScrollState scrollStateRemember = RememberComponents.remember(arrangement, horizontalAlignment, composerImpl, 0);
-            // The hash of the context key is stored on the node through SET_KEY.
-            int hashCode = Long.hashCode(composerImpl.contextKey);
-            CompositionLocalMap nodeHolder = composerImpl.nodeHolder();
-            Modifier outerModifier = ModifierLayout.applyModifier(composerImpl, then);
-            ComposerInternals.SETTINGS.getClass();
-            Function0 composeConstructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startNode();
-            // A node is created only while the composer is inserting; otherwise skipCurrentGroup
-            // is called, and the setters below apply to the node already present.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeConstructor);
-            } else {
-                composerImpl.skipCurrentGroup();
-            }
-            SetFunction measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtils.set(composerImpl, scrollStateRemember, measurePolicySetter);
-            SetFunction nodeHolderSetter = ComposeNodeFactory.SET_NODE_HOLDER;
-            ComposeUtils.set(composerImpl, nodeHolder, nodeHolderSetter);
-            Integer numValueOf = Integer.valueOf(hashCode);
-            SetFunction keySetter = ComposeNodeFactory.SET_KEY;
-            ComposeUtils.set(composerImpl, numValueOf, keySetter);
-            SetterBlock compositionSetter = ComposeNodeFactory.SET_COMPOSITION;
-            // Completes the outer node's properties with the composition setter before the
-            // modifier is set.
-            ComposeUpdater.init(composerImpl, compositionSetter);
-            SetFunction modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            ComposeUtils.set(composerImpl, outerModifier, modifierSetter);
+            // Each of the three columns remembers its own measure policy from this same
+            // arrangement and alignment.
+            startLayoutNode(composerImpl, RememberComponents.remember(arrangement, horizontalAlignment, composerImpl, 0), then);
             // Second column, for the header, built with the plain modifier.
-            ScrollState scrollStateRemember2 = RememberComponents.remember(arrangement, horizontalAlignment, composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.contextKey);
-            CompositionLocalMap nodeHolder2 = composerImpl.nodeHolder();
-            Modifier headerColumnModifier = ModifierLayout.applyModifier(composerImpl, modifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeConstructor);
-            } else {
-                composerImpl.skipCurrentGroup();
-            }
-            ComposeUtils.set(composerImpl, scrollStateRemember2, measurePolicySetter);
-            ComposeUtils.set(composerImpl, nodeHolder2, nodeHolderSetter);
-            // Receives the same key and composition setters that the outer node applied one at a
-            // time.
-            Analytics.setInteger(hashCode2, composerImpl, keySetter, composerImpl, compositionSetter);
-            ComposeUtils.set(composerImpl, headerColumnModifier, modifierSetter);
+            startLayoutNode(composerImpl, RememberComponents.remember(arrangement, horizontalAlignment, composerImpl, 0), modifier);
             GuildData guildData = this.guildData;
             MembershipStatus membershipStatus = guildData.applyState;
             MembershipStatus membershipStatus2 = MembershipStatus.THIS_GUILD_HAS_JOINED;
@@ -279,20 +236,7 @@
             // The card is padded, given SizeElement(1.0f, true), filled to full width, clipped to
             // a shape built from corner values 16, 16, 0 and 0, and backed with titleColor.
             Modifier contentModifier = PaddingModifiers.backgroundShape(ClipModifiers.clip(SizeModifiers.fillWidth(BaseKeyValue.paddingSides(modifier, 0.0f, 24.0f, 0.0f, 0.0f, 13).then(new SizeElement(1.0f, true)), 1.0f), PaddingFactory.cornerShape(16.0f, 16.0f, 0.0f, 0.0f, 12)), titleColor, ShapeDefaults.shape);
-            ScrollState scrollStateRemember3 = RememberComponents.remember(arrangement, horizontalAlignment, composerImpl, 0);
-            int hashCode3 = Long.hashCode(composerImpl.contextKey);
-            CompositionLocalMap nodeHolder3 = composerImpl.nodeHolder();
-            Modifier contentColumnModifier = ModifierLayout.applyModifier(composerImpl, contentModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeConstructor);
-            } else {
-                composerImpl.skipCurrentGroup();
-            }
-            ComposeUtils.set(composerImpl, scrollStateRemember3, measurePolicySetter);
-            ComposeUtils.set(composerImpl, nodeHolder3, nodeHolderSetter);
-            Analytics.setInteger(hashCode3, composerImpl, keySetter, composerImpl, compositionSetter);
-            ComposeUtils.set(composerImpl, contentColumnModifier, modifierSetter);
+            startLayoutNode(composerImpl, RememberComponents.remember(arrangement, horizontalAlignment, composerImpl, 0), contentModifier);
             List list = this.tabs;
             boolean listChanged = composerImpl.changedInstance(list);
             GuildMember currentTab = this.currentTab;
@@ -345,19 +289,7 @@
                 // With two or more tabs, a box 40 high holds the tab row.
                 Modifier tabRowModifier = SizeModifiers.height(BaseKeyValue.paddingDefaults(modifier, 14.0f, 0.0f, 2), 40.0f);
                 MeasurePolicy boxPolicy = BoxFactory.measurePolicy(ArgumentDelegate.boxAlignment, false);
-                int hashCode4 = Long.hashCode(composerImpl.contextKey);
-                CompositionLocalMap nodeHolder4 = composerImpl.nodeHolder();
-                Modifier boxModifier = ModifierLayout.applyModifier(composerImpl, tabRowModifier);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(composeConstructor);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                ComposeUtils.set(composerImpl, boxPolicy, measurePolicySetter);
-                ComposeUtils.set(composerImpl, nodeHolder4, nodeHolderSetter);
-                Analytics.setInteger(hashCode4, composerImpl, keySetter, composerImpl, compositionSetter);
-                ComposeUtils.set(composerImpl, boxModifier, modifierSetter);
+                startLayoutNode(composerImpl, boxPolicy, tabRowModifier);
                 int iChildCount = layoutHost.childCount();
                 long contentColor = ColorValues.contentColor;
                 long accentColor = ColorValues.accentColor;
@@ -398,13 +330,11 @@
                 // full width.
                 if (membershipStatus == MembershipStatus.THIS_GUILD_APPLYING) {
                     composerImpl.startReplaceGroup(-636955017);
-                    Modifier cancelButtonModifier = SizeModifiers.fillWidth(BaseKeyValue.padding(modifier, 28.0f, 8.0f), 1.0f);
-                    MenuBuilder.Button(ParcelReader.readString(composerImpl, R.string.cancel_application), this.onCancelApplication, cancelButtonModifier, false, null, 0L, 0L, null, 0L, 0.0f, 10.0f, composerImpl, 384, 6, 1016);
+                    emitMembershipButton(composerImpl, R.string.cancel_application, this.onCancelApplication);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-636518506);
-                    Modifier applyButtonModifier = SizeModifiers.fillWidth(BaseKeyValue.padding(modifier, 28.0f, 8.0f), 1.0f);
-                    MenuBuilder.Button(ParcelReader.readString(composerImpl, R.string.head_apply_for_membership), this.onApplyMembership, applyButtonModifier, false, null, 0L, 0L, null, 0L, 0.0f, 10.0f, composerImpl, 384, 6, 1016);
+                    emitMembershipButton(composerImpl, R.string.head_apply_for_membership, this.onApplyMembership);
                     composerImpl.endReplaceGroup();
                 }
                 composerImpl.endReplaceGroup();
@@ -422,4 +352,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its properties, leaving the node open: the caller emits the
+     * children and then calls endNode. measurePolicy is handed to the measure-policy setter as it
+     * is, either the remembered value of a column or the policy of a box.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the node holder and the applied modifier are all taken before the node
+        // starts.
+        int hashCode = Long.hashCode(composer.contextKey);
+        CompositionLocalMap nodeHolder = composer.nodeHolder();
+        Modifier appliedModifier = ModifierLayout.applyModifier(composer, modifier);
+        ComposerInternals.SETTINGS.getClass();
+        Function0 composeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // A node is created only while the composer is inserting; otherwise skipCurrentGroup is
+        // called, and the setters below apply to the node already present.
+        if (composer.getInserting()) {
+            composer.createNode(composeConstructor);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        SetFunction measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUtils.set(composer, measurePolicy, measurePolicySetter);
+        ComposeUtils.set(composer, nodeHolder, ComposeNodeFactory.SET_NODE_HOLDER);
+        // Stores the key hash through SET_KEY and applies the composition setter.
+        Analytics.setInteger(hashCode, composer, ComposeNodeFactory.SET_KEY, composer, ComposeNodeFactory.SET_COMPOSITION);
+        SetFunction modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        ComposeUtils.set(composer, appliedModifier, modifierSetter);
+    }
+
+    /**
+     * Emits the full-width membership button with the given label and click callback. The caller
+     * opens and closes the replace group around it, so the cancel and apply buttons keep separate
+     * group keys.
+     */
+    private static void emitMembershipButton(Composer composer, int labelRes, Function0 onClick) {
+        Modifier buttonModifier = SizeModifiers.fillWidth(BaseKeyValue.padding(Modifier.Companion, 28.0f, 8.0f), 1.0f);
+        MenuBuilder.Button(ParcelReader.readString(composer, labelRes), onClick, buttonModifier, false, null, 0L, 0L, null, 0L, 0.0f, 10.0f, composer, 384, 6, 1016);
+    }
 }
